A summary entity, meaning one with children, can only report its own dates and percent complete. When it stores no dates, its bar is drawn as today. Even when it does store dates, nothing tells the chart or the exporter what span and progress its children actually cover.

The entity should be able to report three values over its whole child tree: the earliest start, the latest end, and an overall percent complete weighted by the length of each task. Existing getters must keep returning exactly what they return today, and an accidental loop in the tree must not hang the walk.

Today the only hierarchy support in this class is bookkeeping. `addChild` appends to a raw `ArrayList`, `getChildren` hands out that live list, and `getChildEntity` and `removeChildEntity` look only at direct children, matching by def name and id. Every date getter works from the entity's own four stored Calendars and nothing else. So a record that exists only to group other records gets no help. When it has no plan or fact dates, `getPlanStartDate` falls to its branch that builds today at 00:00:00, and `getPlanEndDate` builds today at 23:59:59. `getPercentComplete` returns 0 for a negative stored value with no fact end. The exporter already treats an entity with a non-empty children list as a summary row, so the program knows such rows exist but has no values to give them.

I want three new public queries: `getSummaryStartDate`, `getSummaryEndDate` and `getSummaryPercentComplete`, plus a public `hasChildren` so callers and the class itself can ask the question the exporter now asks by hand. I am leaving the existing getters alone on purpose. Folding the children into `getPlanStartDate` or `getPercentComplete` looks tempting, because that is where the bar values come from. But the apply-changes dialog compares and saves those values, and its test reads `getPercentComplete` back expecting the stored 40. Changing what they return for entities with children would silently change what gets written back. Separate methods let the chart or exporter opt in.

The walk itself is a private `collectSubtree` that adds the entity to a list and recurses into non-null children, returning early when the entity is already in the list. `ArrayList.contains` uses `equals`, and this class does not override it, so the check is by identity. That matters in two ways. Nothing stops a caller from adding an entity to its own descendants, and without the check a recursive walk would never end. The shallow `clone` shares the children list between copies, so the same child objects can be reached from more than one parent; each is still counted once. A `null` passed to `addChild` is skipped rather than dereferenced. The contains check is linear, which makes the walk quadratic in the tree size. For the number of rows a gantt chart shows, that is probably acceptable and keeps the code free of new imports.

For the dates, each entity contributes its derived values: `getPlanStartDate` and `getFactStartDate` for the start, and `getPlanEndDate` and `getFactEndDate` for the end. Small private `earlierOf` and `laterOf` helpers tolerate a null on either side and keep the first argument when the two are equal. The start side uses `getFactStartDate` as well as the plan start because a task that really began before its plan start should pull the summary bar left. The same holds on the end side for a fact end that runs past the plan. Every getter already returns a clone, so the Calendar handed back belongs to the caller, just as with the existing getters.

The awkward case is the summary entity's own placeholder dates. If a grouping record with no stored dates took part, its today-at-midnight start would stretch every summary bar to today. So a private `getDatedSubtree` keeps every leaf and keeps an entity with children only when `hasStoredDates` reports at least one of `PlStart`, `PlEnd`, `FcStart` or `FcEnd`. Leaves without dates still take part with their today placeholder, because that is exactly where their own bar is drawn, and the summary should enclose the bars under it. If nothing survives the filter, the methods fall back to the entity's own `getPlanStartDate` and `getPlanEndDate`. That can only happen when the entity has children, stores no dates, and a loop or `null` entries keep any leaf from being reached. Since those two getters never return null, neither do the summary date methods.

It is worth being sure those getters really never return null, because the helpers call `getTimeInMillis` on them. In `getPlanEndDate`, a missing `PlEnd` always lands in one of the first three branches, and each of them builds or clones a Calendar. The final branch is reached only with `PlEnd` stored. The calls between the getters do not loop either. `getFactEndDate` asks `getPlanEndDate` only when `FcEnd` is null, and the only branch of `getPlanEndDate` that calls back into `getFactEndDate` requires `FcEnd` to be stored.

For percent complete I weight leaves by the length of their bar in days. That length is the span from `getPlanStartDate` to `getPlanEndDate`, divided by a new `MILLIS_PER_DAY` field and rounded down, plus one. A bar that lies inside one day, such as the 00:00:00 to 23:59:59 pair those getters build, or an instant where start equals end, counts as 1. That way a short task still has a say. I also checked whether the derived end can be before the derived start: it can when no plan start is stored, because `getPlanStartDate` then takes the fact start, which a stored plan end may precede. The `Math.max(0, span)` guard makes that case count as 1 day. Across a daylight-saving change, a span can come up an hour short and lose a day of weight, which is harmless for a weighting. Percent values are used as `getPercentComplete` returns them, without an upper clamp, to match its documented behaviour. The sum is kept in `long` and divided as `double` with `Math.round`.

Only leaves carry weight. A summary record's own stored percent would double-count work its children already report. Without children, `getSummaryPercentComplete` simply returns `getPercentComplete`. With children but no weighted leaf, it does the same.

Here is an example. S has no dates and a negative percent. Its children are A, planned from 1 June 00:00 to 10 June 23:59:59 at 50, and B, planned from 11 June 00:00 to 11 June 23:59:59 with a negative percent and no fact end. Today S's getters give today 00:00:00, today 23:59:59 and 0. Under the new methods, S is skipped for dates, so the summary start is 1 June 00:00 and the end is 11 June 23:59:59. A weighs 9 plus 1, so 10 days. B weighs 1 day and counts as 0. That gives 500 over 11, about 45.45, which rounds to 45. If A also had a fact start of 30 May, the summary start would move to 30 May.

A second case: if S stores a plan start of 5 June, S now takes part in the date rollup. Its derived start is 5 June and its derived end is 5 June at 23:59:59, neither of which beats A and B. The result is still 1 June to 11 June, and the percent is unchanged because S is not a leaf.

The class header comment promises that title, colour and move/resize values are recomputed on every call. I am extending that sentence to say the summary values are too, so the comment stays true. Nothing is cached. A date changed on a grandchild shows up the next time the summary is asked for. The `clone` comment remains accurate, because a copy shares the children list and so reports the same summary.

I am not touching `isEntityAlreadyAdded`, `getChildEntity` or `removeChildEntity`, even though a recursive lookup would fit the same walk. They have their own contracts, limited to direct children, and widening them is a separate decision.

Tests should pin down several things. A leaf's summary values must equal its plain getters. The date-less summary from the example must give 1 June, 11 June 23:59:59 and 45. An earlier fact start on a child must move the summary start. A two-level tree must reach grandchildren. An entity that is its own descendant must finish and count once. A child with a null entry must be skipped. Finally, existing getters on the summary must return what they returned before.

@@ -4,8 +4,9 @@
  * EntityInfo objects in lists created on first use. Date getters never return the stored
  * Calendars: they return clones and fill missing dates from the other dates so that a bar can
  * always be drawn, while the getCQ variants return only the stored plan values. Title, colour and
- * move/resize code are worked out from the same fields on every call. None of them is cached, so a
- * later change to a date or owner shows up in the next call.
+ * move/resize code are worked out from the same fields on every call, and so are the summary start,
+ * end and percent complete, which roll the derived values up over the whole child tree. None of
+ * them is cached, so a later change to a date or owner, here or in a child, shows up in the next call.
  */
 package com.dordefen.ganttchart.ganttentity;
 
@@ -62,6 +63,8 @@
 	private ArrayList Followers; // followers of this object -
 									// entityInfo's
 	private final int HEADLINE_LENGTH = 30;
+
+	private final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 
 	public GanttEntity(String entityDefName, String entityId, String modifyActionName,
 			String assignActionName, String headline, String owner, String state,
@@ -281,6 +284,36 @@
 	}
 
 	/**
+	 * @return percent complete of the whole child tree, for a summary bar
+	 */
+	public int getSummaryPercentComplete() {
+		// Leaf entities are averaged, each weighted by the days its bar covers (a bar inside one
+		// day counts as 1), so a ten-day task at 50 and a one-day task at 0 give 45. Entities with
+		// children add no weight of their own; without children, or when no leaf is reached, this
+		// entity's own percent is returned.
+		if (!hasChildren()) {
+			return getPercentComplete();
+		}
+		ArrayList subtree = new ArrayList();
+		collectSubtree(subtree);
+		long weighted = 0;
+		long totalDays = 0;
+		Iterator it = subtree.iterator();
+		while (it.hasNext()) {
+			GanttEntity item = (GanttEntity) it.next();
+			if (!item.hasChildren()) {
+				long days = item.getBarDays();
+				weighted += days * item.getPercentComplete();
+				totalDays += days;
+			}
+		}
+		if (totalDays == 0) {
+			return getPercentComplete();
+		}
+		return (int) Math.round((double) weighted / totalDays);
+	}
+
+	/**
 	 * @return small string with main enity information
 	 */
 	public String getTitle() {
@@ -409,6 +442,13 @@
 	}
 
 	/**
+	 * @return true if this entity has at least one child, i.e. is drawn as a summary
+	 */
+	public boolean hasChildren() {
+		return children != null && children.size() != 0;
+	}
+
+	/**
 	 * @return list of followers (they goes in EntityInfo format)
 	 */
 	public ArrayList getFollowers() {
@@ -495,6 +535,37 @@
 	}
 
 	/**
+	 * @return earliest start over this entity and all its children, for a summary bar
+	 */
+	public Calendar getSummaryStartDate() {
+		// Each entity offers its derived plan start and fact start. An entity with children that
+		// stores no date of its own is skipped, so its today placeholder does not stretch the bar.
+		Calendar res = null;
+		Iterator it = getDatedSubtree().iterator();
+		while (it.hasNext()) {
+			GanttEntity item = (GanttEntity) it.next();
+			res = earlierOf(res, item.getPlanStartDate());
+			res = earlierOf(res, item.getFactStartDate());
+		}
+		return (res != null ? res : getPlanStartDate());
+	}
+
+	/**
+	 * @return latest end over this entity and all its children, for a summary bar
+	 */
+	public Calendar getSummaryEndDate() {
+		// Same entities as getSummaryStartDate, using the derived plan end and fact end.
+		Calendar res = null;
+		Iterator it = getDatedSubtree().iterator();
+		while (it.hasNext()) {
+			GanttEntity item = (GanttEntity) it.next();
+			res = laterOf(res, item.getPlanEndDate());
+			res = laterOf(res, item.getFactEndDate());
+		}
+		return (res != null ? res : getPlanEndDate());
+	}
+
+	/**
 	 * Create a shallow copy of this object
 	 */
 	public Object clone() {
@@ -507,4 +578,61 @@
 		res.Followers = this.Followers;
 		return res;
 	}
+
+	/**
+	 * Adds this entity and every entity below it to visited, each once; an entity already in the
+	 * list (compared by identity) is not entered again, so a loop in the tree ends.
+	 */
+	private void collectSubtree(ArrayList visited) {
+		if (visited.contains(this)) {
+			return;
+		}
+		visited.add(this);
+		if (children != null) {
+			Iterator it = children.iterator();
+			while (it.hasNext()) {
+				GanttEntity item = (GanttEntity) it.next();
+				if (item != null) {
+					item.collectSubtree(visited);
+				}
+			}
+		}
+	}
+
+	private ArrayList getDatedSubtree() {
+		ArrayList subtree = new ArrayList();
+		collectSubtree(subtree);
+		ArrayList res = new ArrayList();
+		Iterator it = subtree.iterator();
+		while (it.hasNext()) {
+			GanttEntity item = (GanttEntity) it.next();
+			if (!item.hasChildren() || item.hasStoredDates()) {
+				res.add(item);
+			}
+		}
+		return res;
+	}
+
+	private boolean hasStoredDates() {
+		return PlStart != null || PlEnd != null || FcStart != null || FcEnd != null;
+	}
+
+	private long getBarDays() {
+		long span = getPlanEndDate().getTimeInMillis() - getPlanStartDate().getTimeInMillis();
+		return Math.max(0, span) / MILLIS_PER_DAY + 1;
+	}
+
+	private static Calendar earlierOf(Calendar a, Calendar b) {
+		if (a == null) {
+			return b;
+		}
+		return (b != null && b.before(a) ? b : a);
+	}
+
+	private static Calendar laterOf(Calendar a, Calendar b) {
+		if (a == null) {
+			return b;
+		}
+		return (b != null && b.after(a) ? b : a);
+	}
 }
